The paging in the prescription copy list is harder to follow than it should be. Load-more raises the shared page counter before the request is sent, and the error path has to lower it again. The response handler then reads that same counter to decide whether to clear the list. Stopping the refresh and load-more indicators is written out twice, and the load-more toggle uses an if/else where one comparison would do. I want the page a request asks for to belong to that request. The counter should only change once a page has loaded. Scrolling, refreshing and retrying after a failure must behave as they do today.

Today `pageIndex` does two jobs. It is the page the next request should ask for, and it is the page the last response belongs to. `onLoadmore` increments it and then calls `getTranscribes()`, which builds the URL from it. `onRefresh` sets it to 1 before calling. When a request fails, `onError` has to undo the increment with `if (pageIndex > 1) pageIndex--`. When a request succeeds, `handleResponse` checks `pageIndex == 1` to decide whether to clear `mDatas` first. So the meaning of the field changes while a request is in flight, and two separate callbacks have to keep it consistent.

The cleaner model is that the caller says which page it wants and the request carries that number with it. `getTranscribes` takes a `final int page`, builds the URL from `page`, and passes the same value to `handleResponse`. `handleResponse` clears the list when `page == 1` and, at the end, records `pageIndex = page`. `pageIndex` then simply means "the last page that came back". Load-more asks for `pageIndex + 1`, refresh asks for 1, and the first load in `onAfterView` asks for 1.

With that, the decrement in `onError` is no longer needed. A failed request never touched the counter, so there is nothing to roll back.

Take a load-more from page 2 that fails. Under the present lines, `pageIndex` goes from 2 to 3, the URL ends in `page=3`, and `onError` steps it back to 2. The next load-more raises it to 3 again and asks for `page=3`. Under the new lines, `pageIndex` stays 2 throughout, the request asks for `page=3`, and the next load-more computes `2 + 1` and asks for `page=3` again. The retry behaviour is the same.

A failed refresh is not the same under both versions. The old code had already set `pageIndex` to 1 before the request, and the new code never changes `pageIndex` on error. In the old version the next load-more asks for page 2, while in the new one it asks for the page after whichever page last came back.

A second benefit comes from where the clear decision is made. `handleResponse` now decides from the page its own request asked for, not from whatever the shared field holds when the response arrives. Suppose a pull-to-refresh starts while a load-more for page 2 is still pending. Under the present lines, `onRefresh` sets `pageIndex` to 1. The page-2 response then lands in `handleResponse`, sees `pageIndex == 1`, and wipes the list before adding page-2 rows as if they were the first page. Under the new lines, the page-2 response appends as page 2. The page-1 response clears the list and refills it whenever it arrives. This overlap is probably uncommon, but the new code states the intent directly instead of relying on timing.

I considered keeping the increment-then-rollback scheme and only extracting the duplicated indicator calls. That would leave the two-step bookkeeping, and the comment in `onError` would still need its example to explain it. I also considered keeping a separate "requested page" field next to `pageIndex`. That adds state rather than removing it. Passing the page as an argument is the smallest change that removes the rollback entirely, and `page` is effectively final, so the anonymous `StdpObservable` can read it in `onNext`.

The indicator handling is duplicated word for word. `handleResponse` ends with `mRefreshLayout.finishRefresh(); mRefreshLayout.finishLoadmore();`, and `onError` has the same two calls with its own explanatory comment. I move both calls into one small private method, `finishIndicators`, and call it from both places. The comments explaining why both indicators are stopped (either gesture may have started the request) then live in one spot.

The load-more toggle inside `map` is an if/else that passes `true` or `false` depending on `current_page < total_page`. Passing the comparison straight to `setEnableLoadmore` does the same thing. With current page 2 of 3 it still enables load-more, and with page 3 of 3 it still disables it. The null check on `response.meta` stays, so a response without meta still leaves the setting unchanged. I leave the check inside `map` where it is. Moving it would change when it runs relative to `observeOn`, and that is not what this work is about.

There is one edge case for `pageIndex = page` when a page comes back null or empty. Under the present lines, a load-more to page 3 that returns nothing leaves `pageIndex` at 3, because the increment already happened and only errors roll it back. Under the new lines, `handleResponse` sets `pageIndex` to 3 regardless of whether rows arrived. The next load-more would therefore ask for page 4 in both versions. The "no more data" toast and the title visibility logic stay untouched and run before the assignment, as the assignment sits after them at the end of the method.

The title visibility check and the range insert are not affected. The insert still uses `mDatas.size()` before `addAll`, so 15 existing rows plus 7 new still give `notifyItemRangeInserted(15, 7)`. The clear on page 1 still happens before any rows are added, followed by `notifyDataSetChanged()`.

Several comments describe the old bookkeeping and would become false, so they need rewriting. These are the ones on `onLoadmore` ("advanced before the request, and onError undoes it"), on `onRefresh` ("Resetting to 1 makes handleResponse clear"), on the `pageIndex` field ("page number of the latest request"), on the URL line, and the long example in `onError`. Each is rewritten to describe page-as-argument and counter-on-success. The comment on the `onReceive` event handler still holds, since `autoRefresh` still ends in `onRefresh`, which now requests page 1. The comment in `onAfterView` about loading the first page without the animation stays true, with the call now passing 1.

Nothing outside this class is affected. Another activity only starts this screen with a bundle, and the test opens it for a team. Neither touches `getTranscribes`, `handleResponse` or `pageIndex`, which are all private. The URL format, the `per_page=15` size and the extras passed to the patient and upload screens are unchanged.

A test should pin down four things. A first load requests `page=1` and leaves `pageIndex` at 1. A load-more after a successful page 1 requests `page=2`. A failed load-more leaves `pageIndex` where it was, so a repeat asks for the same page. And a page-2 response that arrives after a refresh has started appends rather than clearing. It should also check that both indicators are finished after success and after failure, and that load-more is disabled when current page equals total pages.

@@ -111,7 +111,7 @@
         groupModel = (GroupModel) getIntent().getExtras().getSerializable("team");
         // The first page loads without the refresh animation; the title is set after the call
         // because the request completes later.
-        getTranscribes();
+        getTranscribes(1);
         mToolbarTitle.setText(groupModel.getName() + "处方库");
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -131,36 +131,36 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore (RefreshLayout refreshlayout) {
-                // The page number is advanced before the request, and onError undoes it if the
-                // request fails.
-                pageIndex++;
-                getTranscribes();
+                // Asks for the page after the last one loaded; pageIndex itself only moves once
+                // that page arrives, so a failed request leaves nothing to undo.
+                getTranscribes(pageIndex + 1);
             }
 
             @Override
             public void onRefresh (RefreshLayout refreshlayout) {
-                // Resetting to 1 makes handleResponse clear the old rows before adding the new
+                // Requesting page 1 makes handleResponse clear the old rows before adding the new
                 // page.
-                pageIndex = 1;
-                getTranscribes();
+                getTranscribes(1);
             }
         });
     }
 
     /**
-     * The page number of the latest request, starting at 1; it is the page query parameter for
-     * each request.
+     * The page number of the last page that came back, starting at 1; load-more asks for the one
+     * after it.
      */
     private int pageIndex = 1;
 
 
     /**
      * 查询抄方记录列表
-     */
-    private void getTranscribes () {
-        // Pages hold 15 records each, and pageIndex is appended as the page parameter, for example
-        // page=2 for the second load.
-        String url       = Api.GET_TRANSCRIBE.replace("{team_id}", groupModel.getId() + "") + "?per_page=15&page=" + pageIndex;
+     *
+     * @param page the page to request; it travels with the request and is handed to handleResponse
+     */
+    private void getTranscribes (final int page) {
+        // Pages hold 15 records each, and the requested page is appended as the page parameter,
+        // for example page=2 for the second load.
+        String url       = Api.GET_TRANSCRIBE.replace("{team_id}", groupModel.getId() + "") + "?per_page=15&page=" + page;
         ServerApi.getData(new TypeToken<StdpResponse<ArrayList<CopyPartyModel>>>() {
         }, url, null).doOnSubscribe(disposable -> {
             showLoading();
@@ -171,11 +171,7 @@
                 int current_page=response.meta.getPagination().getCurrent_page();
                 // With current page 2 of 3 load-more is enabled; on page 3 of 3 it is disabled, so
                 // the last page cannot request a further one.
-                if(current_page<total_page){
-                    mRefreshLayout.setEnableLoadmore(true);
-                }else{
-                    mRefreshLayout.setEnableLoadmore(false);
-                }
+                mRefreshLayout.setEnableLoadmore(current_page<total_page);
             }
             return response.data;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new StdpObservable<ArrayList<CopyPartyModel>>() {
@@ -188,23 +184,16 @@
             @Override
             public void onNext (ArrayList<CopyPartyModel> copyPartyModels) {
                 super.onNext(copyPartyModels);
-                handleResponse(copyPartyModels);
+                handleResponse(page, copyPartyModels);
             }
 
             @Override
             public void onError (Throwable e) {
                 super.onError(e);
                 dismissLoading();
-                // Stepping back keeps the next load-more on the failed page: if page 3 fails,
-                // pageIndex returns to 2 and the next load-more asks for 3 again; page 1 is never
-                // lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // Both indicators are stopped, since the failed request may have come from either
-                // gesture.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
+                // pageIndex was never moved for this request, so the next load-more asks for the
+                // failed page again: if page 3 fails, pageIndex is still 2 and 3 is requested anew.
+                finishIndicators();
             }
 
             @Override
@@ -215,10 +204,11 @@
         });
     }
 
-    private void  handleResponse(ArrayList<CopyPartyModel> copyPartyModels){
+    private void  handleResponse(int page, ArrayList<CopyPartyModel> copyPartyModels){
         // A first-page response replaces the list, so old rows are cleared and the adapter is told
-        // before any new rows are added.
-        if(pageIndex==1){
+        // before any new rows are added. The decision rests on the page this response was asked
+        // for, not on whatever pageIndex holds by the time it arrives.
+        if(page==1){
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -239,7 +229,16 @@
         }else{
             mToolbarTitle.setVisibility(View.VISIBLE);
         }
-        // Both refresh and load-more indicators are finished, whichever started the request.
+        // The page has come back, so it becomes the one load-more continues from.
+        pageIndex = page;
+        finishIndicators();
+    }
+
+    /**
+     * Finishes both the refresh and load-more indicators, since a request may have been started by
+     * either gesture.
+     */
+    private void finishIndicators () {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
     }
